When identity verification or the SMS code request fails on this screen, the loading indicator just disappears and the screen records nothing, so the failure cannot be diagnosed. Failed requests and non-success replies should leave distinguishable log entries without personal details. What the user sees stays unchanged.

Both requests on this screen swallow their failures. In each observer, onError receives a Throwable e and only calls hideLoading(), so the exception is dropped. In each onNext, everything useful sits inside if (t.isSuccessResult()), and a reply that is not a success falls through with the indicator hidden and nothing else done. From a log, a timeout, a parsing error and a refusal by the server all look the same: silence. These overrides do not call super either, so whatever BaseObserver might do with an error is probably bypassed.

I want each of the four outcomes to have its own message. An exception goes to Logger.e together with the Throwable, because the stack trace is the part that tells a network fault from a bad response. A non-success reply goes to Logger.w, since the request itself completed. I keep the "=== " prefix because the screen's existing debug output uses it, which makes filtering easy. A toast would also expose the failure, but that changes what the user sees and is a separate decision.

The messages need care about content. This screen handles a name, a phone number, an ID number and an SMS code, so I log none of the fields. I also do not print t: the code reply carries a CodeRebackBean, and its contents do not belong in a log. The cost is that the warning says which request was refused but not why. ResponseCheckFunction may already turn some refusals into exceptions; I still have to check that, but either route now leaves an entry.

Take a SocketTimeoutException while requesting a code: today the indicator hides and no trace remains; afterwards it still hides, and an error entry "=== send sms code request failed" carries the exception. A verification reply whose isSuccessResult() is false leaves nothing today and will leave "=== verify id returned a non-success result". The comment saying that only the indicator is hidden in that case becomes false, so it has to change too. A test should pin one entry per failure, none of these on success, and no entered values in the messages.

@@ -79,7 +79,8 @@
             .subscribe(object : BaseObserver<ResponseInfo<Any>>() {
                 override fun onNext(t: ResponseInfo<Any>) {
                     hideLoading()
-                    // If the result is not a success, only the loading indicator is hidden.
+                    // If the result is not a success, the loading indicator is hidden and a
+                    // warning is logged, but the user sees no message.
                     if (t.isSuccessResult()) {
                         showToast("验证成功")
                         // The extras are read from the fields again at success time, not taken
@@ -92,11 +93,16 @@
                         )
                         // Finishing means Back from PayPwdActivity skips this screen.
                         finish()
+                    } else {
+                        // The entered values are personal, so they are kept out of the log.
+                        Logger.w("=== verify id returned a non-success result")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    // The user sees no message here, so the log is the only trace of the cause.
+                    Logger.e(e, "=== verify id request failed")
                 }
             })
     }
@@ -145,11 +151,16 @@
                         tvCode.isClickable = false
                         runCountdown()
                         showToast("短信发送成功")
+                    } else {
+                        // The phone number and the reply body are deliberately not logged.
+                        Logger.w("=== send sms code returned a non-success result")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    // As in submitVerify, the log is the only trace of the cause.
+                    Logger.e(e, "=== send sms code request failed")
                 }
             })
     }
